The outlet map only ever draws the first 51 outlets of the list. When the outlet the user picked sits further down, for example the 61st of 80, it gets no pin, its name and address are not filled in, and the map jumps to latitude and longitude zero. The same happens when the highlight index points past the end of the list. The user should always see the outlet they chose. The pins drawn should be the ones around it. When no valid outlet is highlighted, the map should open over the outlets that are drawn, not over the ocean.

Today BindMapView loops from index 0 while i is below the list size and i is at most 50, so it draws at most 51 pins and always the first 51. Inside the loop only the pin whose index equals curIndex turns red, fills the name and address labels, and sets cLat and cLon. After the loop the map animates to, and centres on, GeoPoint(cLat, cLon) at zoom 13. The comment there admits the consequence: when curIndex is outside the drawn range, or the list is empty, both stay 0 and the map centres on GeoPoint(0, 0).

That is a real gap and not a remote one. The list screen probably hands over the whole list together with the tapped position, so any tap below the 51st row opens a map with no red pin, labels showing whatever the layout holds, and a centre point off the coast of Africa. The 51-pin cap is there for a reason, probably drawing cost with one mutable bitmap per pin, so I want to keep the cap. What should change is which 51 are drawn.

I will name the cap as a constant, MAX_PINS, equal to 51, so that the loop, the window arithmetic and the comments all share one number. The loop then runs from a first index up to, but not including, a last index. first comes from a small helper, firstPinIndex(size, index), and last is Math.min(size, first + MAX_PINS).

The helper keeps today's behaviour wherever today's behaviour is already right. If curIndex is below MAX_PINS the window starts at 0, exactly as now, so nothing changes for the common case of a tap near the top. It also starts at 0 when curIndex is at or past the end of the list, since there is nothing to follow then. Only when curIndex is a valid index at 51 or beyond does the window move. It starts at curIndex minus MAX_PINS / 2, which is 25, so the chosen outlet sits near the middle with neighbours on both sides. That start is capped at size minus MAX_PINS so the window never runs off the end and still draws a full 51 pins.

I considered always centring the window on curIndex, but then a tap on row 30 would draw rows 5 to 55 instead of 0 to 50. That changes which pins appear for taps that work fine today, and it gains nothing. Dropping the cap altogether, or always adding the highlighted outlet as an extra pin after the first 51, would also work. The first gives up whatever the cap protects. The second draws a lone pin far from its neighbours in list order and breaks the simple rule that the pins are a contiguous stretch of the list. The window keeps the cap and the contiguity.

A worked example helps. With 80 outlets and curIndex 60, the present code draws indices 0 to 50, none of them red, and centres on (0, 0). Under the new lines the helper sees 60 at or above 51 and below 80. It computes min(60 − 25, 80 − 51), which is min(35, 29), so 29. last is min(80, 29 + 51) = 80. Indices 29 to 79 are drawn, 51 pins, and pin 60 is red, fills the labels and becomes the centre. With 200 outlets and curIndex 55, the start is min(30, 149) = 30, so indices 30 to 80 are drawn and 55 sits exactly 25 from the start.

The second half of the problem is the centre when nothing is highlighted. curIndex can be out of range even with the window, for example 100 in a list of 80, or 60 in a list of 55, because the helper then returns 0. Rather than falling back to (0, 0), I track the minimum and maximum latitude and longitude of the pins actually drawn with Math.min and Math.max inside the loop. A boolean, highlighted, is set in the red branch. After the overlay is added, if nothing was highlighted and at least one pin was drawn, cLat and cLon become the middle of that box. I compute the middle as min plus half the span rather than the plain sum halved. The values are probably micro-degree integers from PubFun.pointConvert, so the sum would not overflow in practice, but the span form costs nothing.

The empty list still ends with cLat and cLon at 0 and a centre on GeoPoint(0, 0). There is nothing better to aim at, and inventing a default location is outside this change. The comment before the centring says exactly that, replacing the old comment that blamed an out-of-range curIndex too.

I keep zoom 13 in every case. A zoom fitted to the span would suit the overview better, but the controller calls already in use are animateTo, setCenter and setZoom. I would rather not lean on another map API call for a fallback path. I also leave the labels alone when nothing is highlighted. The name label starts hidden in initView and the overlay probably manages both labels on taps, so hiding the address label here could fight with that.

Several comments become false and need mending. The class header now mentions the window and the fallback centre. The field comment on toutletList said its order decides which outlets fall within the pin limit; that is still broadly true, but the window now depends on curIndex too. The curIndex comment gains the note that an index outside the list highlights nothing. The comment in initData keeps its point about getInt defaulting to 0 and adds the out-of-range case. The loop comment that spelled out indices 0 to 50 is replaced by one describing the window with the 80-outlet example.

Edge cases beyond those above: a negative curIndex is below MAX_PINS, so the window starts at 0 and nothing is red, and the box-middle fallback applies. A list of exactly 51 outlets with curIndex 50 gives a window from 0, the same as today, since 50 is below 51. A list of 52 with curIndex 51 gives min(26, 1) = 1, so indices 1 to 51 are drawn. The loop body otherwise builds the overlay items as before, through BuildOverlayItem, with the same pin resources.

Nothing outside this class needs to change. The intent extras keep their names, "outletList" and "curIndex", so the list screen that starts this activity passes what it passes today. For an existing test that probably taps a row near the top, the drawn pins and centre stay the same.

A test should pin down four things. With 80 outlets and curIndex 60, the overlay holds 51 items and the map centre equals outlet 60's converted point. With curIndex 10 the items are outlets 0 to 50 and the centre is outlet 10, unchanged from today. With curIndex beyond the list, the centre is the box middle of the first 51 pins rather than (0, 0). With an empty list, the centre stays at (0, 0). Pinning firstPinIndex at the boundary values 50, 51, size − 1 and size would catch off-by-one slips in the clamp.

@@ -3,7 +3,9 @@
  * extras. onCreate reads the extras and views first. It then makes sure the app-wide BMapManager
  * exists and is started before initMapActivity, and only then builds the overlay. The highlighted
  * outlet gets a red pin, its name and address labels, and the map centre at zoom 13; the others
- * get green pins. Pausing and resuming stop and restart the shared manager.
+ * get green pins. Long lists are drawn as a window of pins that always contains the highlighted
+ * outlet; without a highlighted outlet the map centres on the middle of the drawn pins. Pausing
+ * and resuming stop and restart the shared manager.
  */
 package com.weltarex.train99;
 
@@ -38,15 +40,22 @@
 	private MapView mapView;
 
 	/**
-	 * Replaced by the "outletList" extra; its order decides which outlets fall within the pin
-	 * limit.
+	 * Most pins drawn at once. A longer list is drawn as a window of this many consecutive
+	 * outlets that contains curIndex.
+	 */
+	private static final int MAX_PINS = 51;
+
+	/**
+	 * Replaced by the "outletList" extra; its order, together with curIndex, decides which
+	 * outlets fall within the pin window.
 	 */
 	private ArrayList<ToutletModel> toutletList = new ArrayList<ToutletModel>();
 
 	private MapController controller;
 
 	/**
-	 * Position in toutletList whose pin is red and where the map centres.
+	 * Position in toutletList whose pin is red and where the map centres. A position outside the
+	 * list highlights nothing.
 	 */
 	private int curIndex = 0;
 
@@ -103,6 +112,7 @@
 		toutletList = (ArrayList<ToutletModel>) getIntent()
 				.getSerializableExtra("outletList");
 		// getInt returns 0 when the key is absent, so the first outlet is highlighted by default.
+		// A value outside the list highlights no outlet.
 		curIndex = getIntent().getExtras().getInt("curIndex");
 	}
 
@@ -146,17 +156,28 @@
 		List<Overlay> mapOverlays = mapView.getOverlays();
 
 		int cLat = 0, cLon = 0;
-		// Draws at most 51 pins, indices 0 to 50; a list of 80 outlets shows only the first 51.
-		for (int i = 0; i < toutletList.size() && i <= 50; i++) {
+		boolean highlighted = false;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		// Draws at most MAX_PINS pins, from first up to but not including last. The window starts
+		// at 0 unless curIndex lies beyond it; 80 outlets with curIndex 60 show indices 29 to 79.
+		int first = firstPinIndex(toutletList.size(), curIndex);
+		int last = Math.min(toutletList.size(), first + MAX_PINS);
+		for (int i = first; i < last; i++) {
 			ToutletModel outletModel = toutletList.get(i);
 			int lat = PubFun.pointConvert(outletModel.getOutletLat());
 			int lon = PubFun.pointConvert(outletModel.getOutletLon());
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
 			int riD;
 			// Only the curIndex pin is red, and it alone sets the labels and the centre point.
 			if (i != curIndex) {
 				riD = R.drawable.pin_gree;
 			} else {
 				riD = R.drawable.pin_red;
+				highlighted = true;
 				cLat = lat;
 				cLon = lon;
 				txt_Toutlet_name.setText(outletModel.getOutletName());
@@ -168,12 +189,28 @@
 		}
 		mapOverlays.add(itemizedOverlay);
 
-		// If curIndex lies outside the drawn range or the list is empty, cLat and cLon stay 0 and
-		// the map centres on GeoPoint(0, 0).
+		// Without a highlighted outlet the map centres on the middle of the box around the drawn
+		// pins. Only an empty list leaves cLat and cLon at 0, centring on GeoPoint(0, 0).
+		if (!highlighted && last > first) {
+			cLat = minLat + (maxLat - minLat) / 2;
+			cLon = minLon + (maxLon - minLon) / 2;
+		}
 		GeoPoint point = new GeoPoint(cLat, cLon);
 		controller.animateTo(point);
 		controller.setCenter(point);
 		controller.setZoom(13);
+	}
+
+	/**
+	 * Index of the first outlet to draw. The window starts at 0 while index falls within the
+	 * first MAX_PINS outlets or outside the list; otherwise it moves so that index sits about in
+	 * its middle, without running past the end of the list.
+	 */
+	private int firstPinIndex(int size, int index) {
+		if (index < MAX_PINS || index >= size) {
+			return 0;
+		}
+		return Math.min(index - MAX_PINS / 2, size - MAX_PINS);
 	}
 
 	@Override
